Code login with the forget-password box checked is supposed to let the user set a new login password before the session starts. Today the user info and token are already stored before that screen opens. If the user backs out without setting a password, a half-finished login stays saved, still carrying the one-time guid. When the screen does return the success code, the loading dialog closes before the IM connection is made, so the user gets no feedback and can tap login again. Nothing should be persisted until the password step succeeds, and the loading indicator should stay up until the connection result arrives.

In loginByCode, a successful response immediately calls saveUserInfo and saveToken on the returned user. Only after that does it look at chForgetPassword. If the box is checked, it starts SetLoginPwdActivity with request code 12 and hands over the guid, token and user. onActivityResult then does two things for any request code and any result code: it dismisses mDlgLogining, and only for result code 21 does it read the user from the intent, clear its disposable guid, save it again and call rcLogin.

That ordering has two weaknesses. First, the early save means that leaving SetLoginPwdActivity any other way, for example with back, still leaves this attempt's user and token stored. The stored copy keeps the one-time guid, even though the code-21 branch shows that the guid is meant to be cleared before saving. The start screen probably decides from the saved user or token whether to skip login, so this half-finished state can outlive the screen. Second, for code 21 the dialog is dismissed right before rcLogin starts the RongIM connection. Until onSuccess or onError fires, nothing shows that work is in progress, and the login button is usable again.

I move the two DataManager calls into the else branch of the chForgetPassword check. The path without the checkbox then saves exactly as before and goes straight to rcLogin. The checkbox path saves nothing and defers entirely to onActivityResult, which already saves the returned user with the guid cleared. I prefer this to keeping the early save and undoing it on cancel. There is no clear-user call in this file to rely on, and restoring a previously stored user would be even more fragile.

In onActivityResult I first return for any request code other than the one loginByCode uses. That result belongs to no step of this chain, so it should not close the dialog. For the password screen I read the user from the intent, allowing for the case where there is no intent. If the result code is not 21, or no user came back, the chain ends: the dialog is dismissed and nothing is saved. Otherwise the guid is cleared, the user and token are saved, and rcLogin runs with the dialog still showing. rcLogin's onSuccess and onError already dismiss it, so nothing else needs to change. The dialog belongs to this activity and stays shown while SetLoginPwdActivity is on top, so leaving it alone is enough and there is no need to show it again.

The bare number 12 now appears in both the request and the check, and 21 in the check, so I name them as private constants next to the other fields and use them there. Their values stay the same, and whatever SetLoginPwdActivity returns still matches. Two comments need updating. One is the loginByCode comment about the IM connection waiting. The other is the class header's description of when the dialog closes, which now has to say that only the success code saves and resumes, and that the dialog stays up across the password screen.

Two examples. The user checks the box, logs in by code, and presses back on the password screen, which returns 0. Today the user and token with the guid are stored and the dialog closes. Afterwards the dialog still closes, but nothing from the attempt is stored, and any previously saved user is left untouched. Now the user finishes the password screen, which returns 21 with the user. Today the dialog closes and the connection runs with no indicator. Afterwards the dialog stays until rcLogin reports success or an error.

Edge cases: a 21 result without an intent used to throw on data.getSerializableExtra. It now ends the chain like a cancel instead of crashing. Password login and code login without the checkbox are unchanged, and so is the share-flow handling inside rcLogin.

A test should pin down three things. Cancelling the password screen leaves DataManager's saved user and token as they were before the attempt. A 21 result saves a user whose disposable guid is null and calls rcLogin while mDlgLogining is still showing. A result under an unrelated request code neither dismisses the dialog nor saves anything.

@@ -4,9 +4,10 @@
  * login or loginByCode then posts them with the area-code label, and on success stores the user
  * info and token. Next rcLogin connects the RongIM client and, outside the share flow, fetches and
  * saves the ShanLiLang user id before opening MainActivity. A checked forget-password box during
- * code login first goes through SetLoginPwdActivity, and result code 21 resumes at rcLogin. The
- * loading dialog stays up along this chain until an error, the IM connect result or the returned
- * activity result dismisses it.
+ * code login first goes through SetLoginPwdActivity without saving anything, and only result code
+ * 21 saves the returned user and resumes at rcLogin. The loading dialog stays up along this chain,
+ * including the trip through that screen, until an error, the IM connect result or a returned
+ * result that ends the chain dismisses it.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -112,6 +113,12 @@
      * a successful connect.
      */
     String type;
+    /**
+     * Request code under which code login opens SetLoginPwdActivity, and the result code that
+     * screen returns once the new login password has been set.
+     */
+    private static final int REQUEST_SET_LOGIN_PWD = 12;
+    private static final int RESULT_LOGIN_PWD_SET = 21;
 
 
     /**
@@ -388,12 +395,11 @@
             public void onResponse(Call call, ResultUserInfo result) {
                 if (result.isSuccessful()) {
                     UserInfo userInfo = result.getData();
-                    DataManager.getInstance().saveUserInfo(mActivity, userInfo);
-                    DataManager.getInstance().saveToken(mActivity, userInfo.getToken());
-
-                    // With the forget-password box checked, the IM connection waits.
-                    // SetLoginPwdActivity gets the one-time guid, token and user under request
-                    // code 12, and onActivityResult continues the login.
+
+                    // With the forget-password box checked, nothing is saved yet and the IM
+                    // connection waits. SetLoginPwdActivity gets the one-time guid, token and user
+                    // under request code 12, and onActivityResult saves the returned user and
+                    // continues the login only once the new password has been set.
                     if (chForgetPassword.isChecked()) {
                         Intent intent = new Intent(mActivity, SetLoginPwdActivity.class);
                         intent.putExtra("guid", userInfo.getDisposableGuid());
@@ -401,8 +407,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("user", userInfo);
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 12);
+                        startActivityForResult(intent, REQUEST_SET_LOGIN_PWD);
                     } else {
+                        DataManager.getInstance().saveUserInfo(mActivity, userInfo);
+                        DataManager.getInstance().saveToken(mActivity, userInfo.getToken());
                         rcLogin(userInfo);
                     }
                 } else {
@@ -563,21 +571,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The loading dialog closes for any result, but only result code 21 continues the login.
-        // Any other code leaves the user on this screen with the user info and token already saved
-        // by loginByCode.
-        mDlgLogining.dismiss();
-        if (resultCode == 21) {
-            // For code 21 the returned intent must carry the user under "user". Its one-time guid
-            // is cleared before the user is saved, so the stored copy has no guid when rcLogin
-            // connects.
-            UserInfo result = (UserInfo) data.getSerializableExtra("user");
-            result.setDisposableGuid(null);
-
-            DataManager.getInstance().saveUserInfo(mActivity, result);
-            DataManager.getInstance().saveToken(mActivity, result.getToken());
-            rcLogin(result);
-        }
+        // Only the password screen opened by loginByCode belongs to the login chain.
+        if (requestCode != REQUEST_SET_LOGIN_PWD) {
+            return;
+        }
+        UserInfo result = data == null ? null : (UserInfo) data.getSerializableExtra("user");
+        if (resultCode != RESULT_LOGIN_PWD_SET || result == null) {
+            // Leaving the screen without a new password ends the chain: the loading dialog closes
+            // and nothing from this attempt has been saved, so the user can log in again.
+            mDlgLogining.dismiss();
+            return;
+        }
+        // The one-time guid is cleared before the user is saved, so the stored copy has no guid
+        // when rcLogin connects. The loading dialog stays up until rcLogin's callback closes it.
+        result.setDisposableGuid(null);
+
+        DataManager.getInstance().saveUserInfo(mActivity, result);
+        DataManager.getInstance().saveToken(mActivity, result.getToken());
+        rcLogin(result);
     }
 
 }
